The saved-points card on the add-from-favourites screen can only do one thing when tapped: open the point's detail screen. The screen's purpose is to pick favourites to add to a trip, but the card has no way to be picked. Choosing several points means visiting each detail page in turn.

The hosting screen should be able to put the card into a mode where a tap marks or unmarks the point and tells the screen about it. Nothing should change unless the screen asks for this mode, because other screens rely on the tap opening the detail screen.

Today the card installs a single click listener in initView. That listener always builds an intent for XingqudianJieShaoAct with the point's name, its objectId (or id as a fallback), the trip id read from the hosting activity's intent, and the province and city ids, then starts it. Nothing in the card holds any state beyond mData, the thumbnail size and the views. The hosting list therefore has no hook for "this one is chosen", and any selection screen built on this card would need a second, almost identical item class.

The card already extends RelativeLayout, so it already has View's selected state through setSelected and isSelected. Setting it on the parent also dispatches it to the children. The layout's text views or background will therefore probably reflect it through whatever selected-state colours or drawables they define, without this class inflating anything new. That is simpler and more honest than inventing a separate boolean for "checked" that would have to be kept in step with the view's own state. I will not assume the layout has a selector. If it has none, the hosting screen still gets the callback and can mark the item however it wants.

The mode needs to be opt-in. A private boolean mSelectable defaults to false, and setSelectable switches it. In the click listener, the selectable branch runs first. It flips the selected state, notifies a listener if one is set, and returns before any intent is built. When mSelectable is false the method falls through to the existing code untouched, so the detail-screen behaviour is exactly what it is now. The adapter today only constructs the card and calls bindData, and never calls anything new, so it keeps getting the same behaviour. The same goes for the existing test that drives a tap on this card from the city screen.

For the callback I add a small nested interface, OnXuanzeChangeListener, with one method that receives the card, the bound EXingqudian and the new selected flag. Passing the data saves the listener from keeping its own map from view to item. Passing the card lets the screen read or reset its state. A plain View.OnClickListener swap would also work, but then every hosting screen would have to reimplement the toggle and would lose the default detail navigation as a fallback. Keeping the toggle inside the card puts it next to the state it changes.

Recycling is the main edge case. The adapter reuses cards for new rows, so a card that was selected for one point must not carry that selection into the next row. bindData therefore clears the selected state when the card is in selectable mode. The hosting screen is expected to call setSelected(true) after bindData for points it already holds as chosen. That ordering needs to be written down, and I put it in a comment right at the reset. I guard the reset with mSelectable so that a card in the default mode is not touched at all during binding. Leaving selectable mode through setSelectable(false) also clears the selection, so a card switched back to navigation never looks chosen.

The existing comment in the listener says mData is dereferenced without a check, so taps must come after bindData. That is still true for the navigation branch. In the selectable branch mData is only handed to the listener, so an early tap passes null rather than crashing. I reword the comment so it speaks only about opening the detail screen. The file's header comment also says flatly that tapping opens the detail screen, which stops being the whole truth once the mode exists. I amend it to mention the selectable mode.

No new imports are needed. The interface lives inside the class, and setSelected and isSelected come from View. Inside the anonymous OnClickListener, I call ItemCongShouCangTianJia.this.isSelected() and setSelected explicitly. Unqualified calls would resolve to the outer card anyway, because the listener interface declares neither method, but the qualified form makes the intent clear.

Here is an example. Take a card bound to a point named "X" whose objectId is "" and id is "42". In the default mode a tap still starts the detail activity with xingqudianname "X" and xingqudianid "42", exactly as now. After setSelectable(true), the first tap finds isSelected() false. It sets the card selected, calls the listener with selected true, and starts no activity. A second tap finds it true, sets it false and reports false. If the adapter then rebinds the same card to another point, bindData resets it to unselected before filling in the name and counts.

A test should pin down that a fresh card is not selectable and that a tap still leads to the detail screen. It should check that after setSelectable(true), taps alternate the selected state and report the matching flag and the bound data to the listener without starting an activity. It should check that bindData clears a leftover selection only in selectable mode. Finally, it should check that setSelectable(false) clears the selection and restores navigation.

I am not adding a way to preselect during binding, such as an extra bindData parameter. The existing setSelected already covers that, and a second bind signature would only duplicate it. Keeping the surface small also keeps the adapter's single call to bindData valid unchanged.

@@ -3,7 +3,8 @@
  * counts. The thumbnail size comes from two dimension resources read once in initView. bindData
  * resets the picture and then requests one at that size through the hosting BaseAct's image
  * fetcher. Tapping opens the detail screen with the name, id, province and city, plus the trip id
- * taken from the hosting activity's intent.
+ * taken from the hosting activity's intent. In selectable mode a tap instead toggles the card's
+ * selected state and reports it to an optional listener.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.view;
 
@@ -34,6 +35,20 @@
 	private RecyclingImageView tupian;
 	
 	private int WIDTH,HEIGHT;
+	
+	/**
+	 * Whether a tap toggles the card's selected state instead of opening the
+	 * detail screen. Off by default.
+	 */
+	private boolean mSelectable;
+	private OnXuanzeChangeListener mXuanzeListener;
+
+	/**
+	 * Told whenever a tap in selectable mode changes the card's selected state.
+	 */
+	public interface OnXuanzeChangeListener {
+		void onXuanzeChange(ItemCongShouCangTianJia item, EXingqudian data, boolean selected);
+	}
 
 	public ItemCongShouCangTianJia(Context context) {
 		this(context, null);
@@ -66,6 +81,11 @@
 
 	public void bindData(EXingqudian data) {
 		mData=data;
+		if(mSelectable){
+			// A recycled card must not carry the previous item's selection; the
+			// hosting screen calls setSelected(true) after binding a chosen item.
+			setSelected(false);
+		}
 		String photo = data.getPhoto();
 		// The placeholder replaces the last item's picture, and stays when there is no photo.
 		tupian.setImageResource(R.drawable.empty_photo);
@@ -80,12 +100,40 @@
 		quguo.setText(getResources().getString(R.string.quguorenshu, data.getJoinNum()));
 		shoucang.setText(getResources().getString(R.string.shoucangrenshu, data.getFavoriteNum()));
 	}
+
+	/**
+	 * Switches the card between opening the detail screen on tap (the default)
+	 * and toggling its selected state. Leaving selectable mode clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			setSelected(false);
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public void setOnXuanzeChangeListener(OnXuanzeChangeListener listener) {
+		mXuanzeListener = listener;
+	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// mData is dereferenced without a check, so taps must come after bindData.
+			if(mSelectable){
+				boolean selected = !ItemCongShouCangTianJia.this.isSelected();
+				ItemCongShouCangTianJia.this.setSelected(selected);
+				if(mXuanzeListener!=null){
+					mXuanzeListener.onXuanzeChange(ItemCongShouCangTianJia.this, mData, selected);
+				}
+				return;
+			}
+			// Opening the detail screen dereferences mData without a check, so such taps
+			// must come after bindData.
 			Intent intent = new Intent(getContext(), XingqudianJieShaoAct.class);
 			intent.putExtra("xingqudianname", mData.getName());
 			// Prefers objectId and falls back to id when objectId is null or empty, e.g. objectId
